The photo-flow coverage hangs on one shared list of ImageCrop outcomes that is never reset. The single long photo test reads fixed positions in it, so it only holds while no other test in the class records anything. It also mixes four scenarios, so a failure early on hides the later ones. Each scenario of the photo job should be its own test and start from a clean record, with no leftover photo files from an earlier run. The crop size should be shown to be passed through, not only the one value 96. The tests that don't use the photo flow should show that they leave the record untouched.

The shadow of ImageCrop collects every outcome of the photo flow in a static list, calls, and its own comment admits the list is never cleared. The photo test then reads calls.get(2) and calls.get(3), and its first assertion on the list compares the whole list against two "cancel" entries. Those positions are correct only because nothing else in the class records into the list and because the test is the first to touch it. Add a second photo test, or let a future URL or QQ change start calling into ImageCrop, and the indexes shift silently. In the worse case the assertions pass against stale entries from another test.

The photo test is also four scenarios strung together: cancelled or empty picks, the shape of the crop request, the copy handed on after a good crop, and a repeated crop result once the external file is gone. Each step depends on the state the previous one left behind. If the pick-cancel assertion fails, nothing about the crop or the copy is checked at all. The external ___head.jpg file and the copy in the files directory are also state that outlives a failing run, since only the happy path deletes the external file.

I'll fix the isolation at its root. A @Before method clears ShadowImageCrop.calls and deletes both the external ___head.jpg and the copy under activity.getFilesDir(). JUnit runs field initializers before @Before, so the activity already exists there and getFilesDir() can be used. Deleting a file that isn't there just returns false, so the reset is harmless on a clean run. The shadow's comment, which now says the list is never cleared, has to be rewritten to say it is cleared before each test. The class comment gains a sentence saying the same.

I could have kept the single test and just cleared the list at its start, or compared against calls.size() offsets. That keeps the fragile ordering and the masking of later failures, and it does nothing for the other tests. Splitting into focused tests that each assert the whole list with List.of reads better: an entry that shouldn't be there fails the assertion instead of hiding behind an index.

Most of the photo tests need the same three steps: call SyverelGame.openPhoto with a size, take the ACTION_PICK intent, and feed it a RESULT_OK with the content://media/7 URI to get the crop request. A private helper does exactly that and returns the crop intent. It still asserts the pick intent's action, so every path keeps that check. A second small helper returns the external ___head.jpg File, since four places refer to it.

The cancel test keeps the original sequence verbatim: RESULT_CANCELED with null data, then RESULT_OK with an Intent that has no data, and the list must equal List.of("cancel", "cancel"). With the @Before reset this now holds no matter which test ran before.

The crop-request test checks outputY of 96 and the output extra equal to Uri.fromFile of the external file, as before. I add one assertion: after a pick with a URI, the list is still empty. The old test already implied this, because after two cancels the copy path landed at index 2, so the pick with data recorded nothing. A further test asks for size 128 and expects outputY 128. The old comment calls 96 the crop size, and a single value can't tell a passed-through argument from a hard-coded constant. With the current lines, openPhoto(96) yields outputY 96, which would also pass if 96 were baked in. openPhoto(128) yielding 128 pins the pass-through.

The copy test writes 3000 bytes to the external file, delivers RESULT_OK with null data, and expects calls to equal List.of(copy.getPath()) rather than reading calls.get(2). It also expects the copy's length to be 3000 and the external file to be gone. It then repeats the crop result and expects List.of(copy.getPath(), "cancel"), which is the old get(3) check in whole-list form. Every original assertion survives, only sharper.

One genuinely new case is a RESULT_OK crop result when no crop app ever wrote the external file. The old test shows that an OK result with the external file absent reports cancel. That was after a previous copy, but the deciding condition is probably the external file's existence, so the same answer should come back on a fresh run: List.of("cancel"). Before delivering the result I assert that the external file doesn't exist. If the @Before reset ever regresses, the test fails plainly on that precondition instead of on a confusing outcome.

The URL and QQ tests don't touch the photo flow. Adding assertTrue(ShadowImageCrop.calls.isEmpty()) at the end of each turns the old comment's hidden assumption into a check. If either job ever starts reporting into ImageCrop, the test that did it fails, and the photo tests aren't left to stumble over foreign entries.

The shadow itself doesn't change: onImagePickerOK and onImagePickerCancel still append in order. The activity initializer, the @Config and the public test names other than the photo one stay as they are. The photo test's old name disappears in favour of five descriptively named tests. Nothing outside this class refers to a test method by name, so that is safe. The only new import is org.junit.Before, placed alphabetically before org.junit.Test. Files, File, List and Environment are already imported and cover everything the new helpers use.

For concrete values: under the current lines, if a second photo test ran first and recorded "cancel", the old test would see ["cancel", "cancel", "cancel"] and fail its first equality on the list. Had the list been read only by index, it would have read the wrong slot. Under the new lines the list is empty at the start of every test. The copy test sees exactly [filesDir/___head.jpg] after the first crop result, and [filesDir/___head.jpg, "cancel"] after the second.

@@ -2,7 +2,8 @@
  * Robolectric tests of the jobs SyverelGame runs for the engine: opening a URL, picking and
  * cropping a photo, and joining a QQ group. Each job is checked through the intents the activity
  * starts and the results fed back to it. A shadow of ImageCrop records the photo flow's outcomes
- * in order, either as a file path or as "cancel".
+ * in order, either as a file path or as "cancel". The record and any photo files left on disk are
+ * reset before each test, so every test checks the whole record from its first entry.
  */
 package com.syverel.loners;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,7 @@
     @Implements(ImageCrop.class)
     public static class ShadowImageCrop {
         /**
-         * This list is never cleared, so the photo test's fixed indexes assume no other test in
-         * this class records into it.
+         * Cleared before each test, so a test sees only the outcomes its own actions record.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -56,18 +57,42 @@
     private final Activity activity = Robolectric.setupActivity(AppActivity.class);
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /** Runs after the activity initializer, so the activity's files directory is available. */
+    @Before
+    public void startFromACleanSlate() {
+        ShadowImageCrop.calls.clear();
+        externalCrop().delete();
+        new File(activity.getFilesDir(), "___head.jpg").delete();
+    }
+
+    /** The file in external storage that the crop request asks the crop app to write. */
+    private static File externalCrop() {
+        return new File(Environment.getExternalStorageDirectory(), "___head.jpg");
+    }
+
+    /**
+     * Starts the photo flow with the given crop size, answers the pick with a content URI and
+     * returns the crop request that follows.
+     */
+    private Intent pickPhotoAndGetCropRequest(int size) {
+        SyverelGame.openPhoto(size);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void openUrlViewsTheUrl() {
         SyverelGame.openUrl("https://example.org/news");
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
+        assertTrue(ShadowImageCrop.calls.isEmpty());
     }
 
     @Test
-    public void openPhotoPicksCropsAndHandsOnTheCopy() throws Exception {
-        // The value 96 is the crop size, and the test later expects it as the crop intent's
-        // outputY.
+    public void openPhotoReportsCancelForACancelledPickOrAMissingUri() {
         SyverelGame.openPhoto(96);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -75,28 +100,49 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("cancel", "cancel"), ShadowImageCrop.calls);
+    }
 
+    @Test
+    public void openPhotoCropsThePickedImageToTheRequestedSize() {
         // A picked content URI leads to a crop request that writes to ___head.jpg in external
-        // storage.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // storage, with the crop size as its outputY.
+        Intent crop = pickPhotoAndGetCropRequest(96);
         assertEquals(96, crop.getIntExtra("outputY", 0));
-        File cropped = new File(Environment.getExternalStorageDirectory(), "___head.jpg");
-        assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
+        assertEquals(Uri.fromFile(externalCrop()), crop.getParcelableExtra("output"));
+        // Nothing is reported until the crop result comes back.
+        assertTrue(ShadowImageCrop.calls.isEmpty());
+    }
+
+    @Test
+    public void openPhotoPassesOtherCropSizesThrough() {
+        assertEquals(128, pickPhotoAndGetCropRequest(128).getIntExtra("outputY", 0));
+    }
+
+    @Test
+    public void openPhotoHandsOnACopyOfTheCroppedFile() throws Exception {
+        Intent crop = pickPhotoAndGetCropRequest(96);
+        File cropped = externalCrop();
         // No crop app runs under Robolectric, so the test writes the 3000-byte cropped file
         // itself.
         Files.write(cropped.toPath(), new byte[3000]);
         // An OK crop result copies the file into the app's files directory, reports the copy's
-        // path as the third entry, and deletes the external file.
+        // path, and deletes the external file.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         File copy = new File(activity.getFilesDir(), "___head.jpg");
-        assertEquals(copy.getPath(), ShadowImageCrop.calls.get(2));
+        assertEquals(List.of(copy.getPath()), ShadowImageCrop.calls);
         assertEquals(3000, copy.length());
         assertFalse(cropped.exists());
-        // Repeating the crop result after the external file is gone reports cancel as the fourth
-        // entry.
+        // Repeating the crop result after the external file is gone reports cancel.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals("cancel", ShadowImageCrop.calls.get(3));
+        assertEquals(List.of(copy.getPath(), "cancel"), ShadowImageCrop.calls);
+    }
+
+    @Test
+    public void openPhotoReportsCancelWhenNoCroppedFileWasWritten() {
+        Intent crop = pickPhotoAndGetCropRequest(96);
+        assertFalse(externalCrop().exists());
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(List.of("cancel"), ShadowImageCrop.calls);
     }
 
     @Test
@@ -110,5 +156,7 @@
         // resolves the intent. joinQQGroup must turn that into false rather than throw.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(SyverelGame.joinQQGroup("Kx9"));
+        // Neither join attempt touches the photo flow.
+        assertTrue(ShadowImageCrop.calls.isEmpty());
     }
 }
